The diamond and coin counts at the top of the store screen can end up wrong. If a count drops while it is still counting up, the old animation carries on and leaves the higher number on screen. Very large counts can finish a few units off, and two quick increases make the number jump.

The number on screen should always finish exactly on the latest balance. It should move smoothly up or down from whatever is showing, be final once the user leaves the screen, and still be there immediately after the activity is recreated.

The counts go through animateCount, which compares the new value with a cursor, diamondNum or coinNum. A first value or a decrease is written straight into the TextView, and only an increase starts an ObjectAnimator that lasts one second. In every case the cursor moves to the target at once, so it holds the latest balance and not the number on screen. Most of the trouble comes from treating those two numbers as one.

The worst case is a decrease during a count-up. Only the increase branch calls setAutoCancel, and autoCancel only takes effect when another animator starts. The direct branch starts none, so the running animator keeps writing frames after the new text is set.

Take a count of 100 that rises to 150 and then drops to 120 when the view shows 125. Under the present lines the text becomes 120, the next frame overwrites it with something above 125, and the animation ends on 150. The cursor is 120 by then, so another update carrying 120 returns early at the target == source check. The wrong 150 stays until a different balance arrives.

The second fault is in LongEvaluator. It multiplies a Long by the Float fraction and adds start, so the whole sum is a Float. A Float holds every whole number only up to 16777216. Going from 20000000 to 20000001, the last frame computes 20000001 as a Float, which rounds to 20000000. The view finishes on the old number while the cursor holds the new one, so a repeat of the same balance does not repair it.

The third point is visual. Since an animation starts from the cursor, a second increase during the first one starts from the first target. With 100 to 150 running at 125 and 160 arriving, the text leaps to 150 and then climbs to 160. Starting from the number on screen removes that leap.

The smallest repair would be to cancel the animator in the direct branch and leave the rest. That fixes the overwritten decrease but not the leap, because nothing records what the view currently shows. I prefer one small object per count, RollingCount, that owns the TextView, the number on screen and the running animator. Both of its ways to set a number stop the old animator first, so two writers can never compete for the view.

With that object in place, a decrease needs no special path. It rolls down over the same second that an increase takes, and only the first value is still written directly. This is a visible change, and I want it, because a spend then gets the same feedback as a top-up. In the example above, the new lines stop the roll at 125 and run from 125 down to 120, where it ends.

For the arithmetic I keep the evaluator and widen the fraction to Double, then add the truncated step to start in Long. From 20000000 to 20000001 the final frame now gives 20000000 + 1, which is exact. An ordinary step gives the same result as before, for example 125 for 100 to 200 at fraction 0.25. On the way down the truncation goes towards start, which affects intermediate frames only. The end value is exact for any difference that a Double can hold, which is far beyond a realistic balance.

I keep the signature of animateCount, because it is public and other code may call it. The propertyName argument used to identify the animated property for autoCancel. It now selects the RollingCount, so calls with the same name still share one running animation. The source argument still decides whether this is the first value. It is also the starting point if a caller passes a non-negative source for a count that has not been written yet. The assign callback still receives the target immediately, so the equality check keeps working against the latest balance.

StoreStateObserver calls bindUserInfo with the diamond and coin numbers, and ActivityUpdateObserver probably passes on balance changes in a similar way. Neither needs to change, since updateDiamondAndCoin still takes the same two nullable values.

ObjectAnimator refers to its target weakly, whereas a ValueAnimator with an update listener holds the RollingCount and through it the view. A roll lasts a second at most, but there is no reason to let it run after the screen has gone. So onStop ends any active roll, and that writes its final number. A user who comes back sees the balance and not the tail of an old animation.

Recreation is the remaining gap. Both cursors start at -1 in a new instance and nothing puts back the numbers that the user has already seen, so the counts have to wait until a balance arrives again. I save the two cursors in onSaveInstanceState and feed them through updateDiamondAndCoin right after setContentView. I save the cursors and not the displayed numbers, so a rotation in the middle of a roll restores the final balance. A count that never arrived is saved as -1, equals the fresh cursor, and is ignored by the existing check.

After process death the restored number may be out of date. That is acceptable, because the next balance rolls from it to the current value, and an identical balance changes nothing. The restore runs on the main thread before the account lookup is launched, so it cannot overwrite a fresher number from that lookup.

A test should pin the evaluator at fraction 1 for 20000000 to 20000001, and at 0.25 for both directions. On the view side, it should start 100 to 150, deliver 120 halfway, let the animation finish and expect 120. Stopping the activity in the middle of a roll should show the target at once, and recreating it should show both counts before any new balance arrives. It should also check that a null count leaves its view alone.

@@ -3,18 +3,17 @@
  * animated counts, above a tab pager filled by StorePagerAdapter. onCreate sets up the bar and
  * insets, then reads the bound account on the IO dispatcher. It sets isVip and fills the user row,
  * and only after that builds the pager, because the adapter's position mapping and the tab dots
- * read isVip. diamondNum and coinNum hold the last shown counts, so each update animates from
- * them.
+ * read isVip. diamondNum and coinNum hold the latest counts received and survive a recreation. A
+ * RollingCount per count knows the number on screen, so each update animates from there.
  */
 package com.daldatia.page.store
 
 import app.account.AccountBindingManager
 import app.home.recommend.ActionObserver
-import android.animation.ObjectAnimator
 import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
-import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,12 +86,15 @@
     var isVip: Boolean = false
 
     // ---- 用户数值（动画 cursor） ----
-    private var diamondNum: Long = -1
-    /**
-     * -1 means no count is shown yet. animateCount then writes the first value straight into the
-     * text instead of counting up from -1.
-     */
-    private var coinNum: Long = -1
+    /**
+     * Both cursors hold the latest count received, which the number on screen trails while a roll
+     * runs. With NO_COUNT, animateCount writes the first value straight into the text instead of
+     * counting up from -1.
+     */
+    private var diamondNum: Long = NO_COUNT
+    private var coinNum: Long = NO_COUNT
+    /** One display per count, keyed by the propertyName given to animateCount. */
+    private val rollingCounts = mutableMapOf<String, RollingCount>()
 
     // region init
 
@@ -101,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store)
+        // Before any fresh balance can arrive, so that one rolls from the number seen last.
+        savedInstanceState?.let { restoreCounts(it) }
         MobileAds.initialize(this, StoreInitListener(this))
         // Purchases start here: Billing shows Play's in-app messages and takes late purchases on return.
         lifecycle.addObserver(Billing.INSTANCE)
@@ -141,6 +145,30 @@
             }
         })
         getTopBar().background?.alpha = 0
+    }
+
+    /**
+     * A count that never arrived was saved as NO_COUNT. It equals the fresh cursor, so
+     * animateCount ignores it and the view keeps its layout text.
+     */
+    private fun restoreCounts(state: Bundle) {
+        updateDiamondAndCoin(
+            state.getLong(KEY_DIAMOND_NUM, NO_COUNT),
+            state.getLong(KEY_COIN_NUM, NO_COUNT),
+        )
+    }
+
+    /** Saves the cursors, not the numbers on screen, so a roll cut short restores its target. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DIAMOND_NUM, diamondNum)
+        outState.putLong(KEY_COIN_NUM, coinNum)
+    }
+
+    /** No roll goes on behind another screen; each count jumps to its final number. */
+    override fun onStop() {
+        rollingCounts.values.forEach { it.settle() }
+        super.onStop()
     }
 
     // endregion
@@ -210,11 +238,16 @@
     }
 
     fun updateDiamondAndCoin(diamond: Long?, coin: Long?) {
-        animateCount(diamond, diamondNum, R.id.store_user_diamond, "diamondNum") { diamondNum = it }
-        animateCount(coin, coinNum, R.id.store_user_coin, "coinNum") { coinNum = it }
-    }
-
-    /** 通用动画：cursor 递增，源 / 目标数据保存交由调用方写回 */
+        animateCount(diamond, diamondNum, R.id.store_user_diamond, KEY_DIAMOND_NUM) { diamondNum = it }
+        animateCount(coin, coinNum, R.id.store_user_coin, KEY_COIN_NUM) { coinNum = it }
+    }
+
+    /**
+     * 通用动画：从当前显示的数字滚动到目标值，目标数据保存交由调用方写回
+     *
+     * Calls with the same propertyName share one display, so a later call takes over a roll that
+     * still runs.
+     */
     fun animateCount(
         target: Long?, source: Long, resId: Int, propertyName: String,
         assign: (Long) -> Unit,
@@ -224,26 +257,16 @@
         val target = target ?: return
         if (target == source) return
         val text = viewDelegate.findViewById(resId) as TextView? ?: return
-        // The first value (source -1) and any decrease are set directly; only an increase
-        // animates. For example, 100 to 150 counts up over one second and shows 125 at fraction
-        // 0.5.
-        if (source < 0 || target < source) {
-            text.text = target.toString()
+        val count = rollingCounts.getOrPut(propertyName) { RollingCount(text) }
+        // Only the first value (source -1) is set directly. Later ones roll up or down: 100 to
+        // 150 shows 125 at fraction 0.5, and if 120 arrives then, the count goes from 125 to 120.
+        if (source < 0) {
+            count.show(target)
         } else {
-            val anim = ObjectAnimator.ofObject(
-                text,
-                CounterProperty(propertyName),
-                LongEvaluator(),
-                source, target,
-            )
-            anim.duration = 1000
-            // autoCancel stops a running animator on the same TextView with the same property
-            // name, so quick updates don't run two counters on one view.
-            anim.setAutoCancel(true)
-            anim.start()
-        }
-        // The cursor jumps to the target at once, so the next update starts from this final value
-        // even while the animation still runs.
+            count.rollTo(target, source)
+        }
+        // The cursor jumps to the target at once, so a repeat of the same balance is ignored even
+        // while the roll still runs.
         assign.invoke(target)
     }
 
@@ -282,30 +305,59 @@
 
     private class LongEvaluator : TypeEvaluator<Long> {
         /**
-         * Linear step computed as a Float, then truncated: start 100, end 200 at fraction 0.25
-         * gives 125.
+         * Linear step computed as a Double, truncated, then added to start as a Long: start 100,
+         * end 200 at fraction 0.25 gives 125. A Float sum would be inexact above 16777216 and
+         * could miss end at fraction 1.
          */
         override fun evaluate(
             fraction: Float,
             start: Long,
             end: Long,
-        ): Long = ((end - start) * fraction + start).toLong()
-    }
-
-    /**
-     * Each animated value is stored and written to the TextView as text. A new instance is made
-     * for every animation, so get returns the value last set on that instance, or 0.
-     */
-    private class CounterProperty(name: String) : Property<TextView, Long>(
-        java.lang.Long.TYPE, name
-    ) {
-        private var value: Long = 0
-
-        override operator fun get(`object`: TextView) = value
-
-        override operator fun set(`object`: TextView, value: Long) {
-            this.value = value
-            `object`.text = value.toString()
+        ): Long = start + ((end - start) * fraction.toDouble()).toLong()
+    }
+
+    /**
+     * Shows one count in its TextView. show and rollTo both stop the running animator first, so a
+     * late frame never overwrites a newer count.
+     */
+    private class RollingCount(private val text: TextView) {
+        /** The number on screen, or null before the first write. */
+        private var shown: Long? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(value: Long) {
+            stop()
+            write(value)
+        }
+
+        /** Starts at the number on screen, or at fallback if nothing was written yet. */
+        fun rollTo(value: Long, fallback: Long) {
+            stop()
+            val from = shown ?: fallback
+            val anim = ValueAnimator.ofObject(LongEvaluator(), from, value)
+            anim.duration = ROLL_DURATION_MS
+            anim.addUpdateListener { write(it.animatedValue as Long) }
+            animator = anim
+            anim.start()
+        }
+
+        /** Ends a running roll on its final number. */
+        fun settle() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        /** Cancels a running roll and leaves the number on screen as it is. */
+        private fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun write(value: Long) {
+            // Many frames of a short roll give the same number.
+            if (value == shown) return
+            shown = value
+            text.text = value.toString()
         }
     }
 
@@ -374,6 +426,14 @@
 
     companion object Navigator {
 
+        /** Cursor value while no count has been received. */
+        private const val NO_COUNT = -1L
+        private const val ROLL_DURATION_MS = 1000L
+
+        /** Each name identifies a count in animateCount and in the saved instance state. */
+        private const val KEY_DIAMOND_NUM = "diamondNum"
+        private const val KEY_COIN_NUM = "coinNum"
+
         /** 以页签 2 打开商店。 */
         @JvmStatic
         fun launch(activity: Activity?, fragment: Fragment?) {
